When the game page in the H5 dialog fails to load, for instance because the network drops, the loading background and the progress text are already gone. The user is left with the WebView's own error page and no way to try again from the dialog.

Bring the loading background back in that case, with a short text saying that loading failed and that a tap retries. The tap should reload the game's start address. Failures of images or other subresources must not trigger it, and neither may the normal start in local mode. A local server that cannot start should still lead to the online address.

The weakness sits in `applyGameLayout`. It hides `ivBg` and `tvProgress`, shows `main`, and only then calls `openGameUrl`. From that moment the dialog has committed to showing the WebView, whatever happens to the page. If the address cannot be reached, the user gets the browser's built-in error page inside a game popup, and nothing in these lines brings the dialog's own loading views back.

The dialog already has what a failure screen needs. `ivBg` is the loading background and `tvProgress` is a text that this dialog writes status into. I can reuse both and leave the layout file alone. The failure state is then the reverse of the swap that `applyGameLayout` performs: `main` goes away, `ivBg` and `tvProgress` come back, and the text says "游戏加载失败，点击重试".

The signal has to come from the WebView, and the dialog already installs its own `WebViewClient` to override `shouldOverrideUrlLoading`. Overriding `onReceivedError` in the same object is the natural place. I prefer that to a `WebChromeClient`, which reports progress but not failure, and to a timer, which would have to guess how long a slow but healthy load may take.

`onReceivedError` in its `WebResourceRequest` form fires for every resource, not only for the page. A game loads many images and sounds, and one missing picture must not throw the player out of a running game. So the handler returns early unless `request.isForMainFrame` is true. A failed main-frame load means the game page has been replaced by an error page, so covering it loses nothing.

The present order in local mode gets in the way of this. `applyGameLayout(true)` calls `openGameUrl(true)` first, which points the WebView at localhost while nothing is listening there yet. Only afterwards does `startLocalServer` start `FileHandler(8080)` and load the same address a second time. Today the first attempt is harmless, because the second load simply replaces it.

With a failure handler in place, that first attempt is no longer harmless. If the refused connection is reported before the second `loadUrl` takes over, the dialog hides `main` and shows the retry text, and then the good load completes behind it. The player would see an error for a game that is actually running. Whether this happens depends on timing, which makes it worse, because it would show up only on some starts.

I could ignore the first error with a flag, but then the code has to decide which error counts as the first, and a genuine early failure could be swallowed. Starting the server before the page is opened removes the cause. `startLocalServer` then reports whether it succeeded, and `applyGameLayout` passes `isLocalMode && startLocalServer()` on to `openGameUrl`. The page is loaded once, and the address already matches the state of the server.

The fallback survives in a simpler form. At present an `IOException` from the server leads to `webView?.loadUrl(AppContextHolder.h5Url)` after localhost has already been tried. Under the new lines the catch block logs the same message and returns false, so `openGameUrl(false)` picks `AppContextHolder.h5Url` from the start. Relying on `start()` having finished its work when it returns is no new assumption, since the present code also loads the local address directly after that call.

The retry needs to know what to load. Using the URL of the failed request is tempting, but the main frame can also fail on a navigation away from the game, such as a payment page, and repeating that address alone is not what the player wants. I therefore remember the start address in `gameUrl` when `openGameUrl` has chosen it, and the tap always goes back there. It also covers the online fallback without a special case, because `gameUrl` is set after the choice between localhost and `h5Url`.

Take online mode with no network. Under the present lines `applyGameLayout(false)` hides the background, opens `h5Url`, the load fails, and the error page stays in `main`. Under the new lines the same call sets `gameUrl` to `h5Url`, the failed main-frame request reaches `showLoadFailed`, and the background returns with the retry text. A tap shows `main` again and loads `h5Url`. If the network is still down, the handler fires again and the text comes back, so the user can repeat this as often as needed.

Now take local mode with port 8080 already occupied. Today `openGameUrl(true)` requests localhost, `startLocalServer` throws, and the WebView is redirected to `h5Url`. With the new order the exception comes first, `startLocalServer()` yields false, and only `h5Url` is requested. If that load fails too, `gameUrl` holds the online address, so the retry does not go back to a local port that this dialog never served.

The tap handler should belong to the failure text only, because `tvProgress` also shows download and unpack percentages, and a tap on those should do nothing. `showGameContainer` therefore clears the listener while it hides the views. It also means that a quick second tap finds the text already gone. Both the first layout and the retry go through this one function, so the two paths cannot drift apart.

There are limits I accept. HTTP error statuses do not arrive through `onReceivedError`, so a 404 page still shows as the server sends it. The overload with `WebResourceRequest` exists from API 23, and older systems keep today's behaviour. I read nothing from the `WebResourceError` itself and log only the URL. None of this touches how the dialog is created or closed: the main tab activity still builds it with a context and an app id, and the existing test still calls `dismiss()`.

A test should pin down four things. A main-frame error hides `main` and shows the background with the retry text, while an error for a subresource changes no view. A tap on the text restores `main` and loads the start address, even when the failed request was for a different URL. Local mode issues a single load, after the server has started. Finally, a server that throws `IOException` leads to exactly one load, that of `h5Url`.

@@ -3,8 +3,9 @@
  * show it registers progress callbacks with OfflineManager and starts three chained requests: app
  * info, game info and user info. Each request starts the next one from its onData, and the last
  * calls initH5Game. initH5Game either shows progress and waits for the offline package's
- * completion callback to choose the layout, or opens the game at once in local mode. When the view
- * detaches, it stops the WebView, subscriptions, callbacks and local server.
+ * completion callback to choose the layout, or opens the game at once in local mode. If the game
+ * page fails to load, the loading background returns with a text that reloads the game on tap.
+ * When the view detaches, it stops the WebView, subscriptions, callbacks and local server.
  */
 package com.melnovel.room.game
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -64,6 +66,11 @@
     private var appId: String = ""
     private var agentWeb: AgentWeb? = null
     private var webView: WebView? = null
+    /**
+     * Start address of the game, local or online. Set by openGameUrl and loaded again by
+     * retryLoad.
+     */
+    private var gameUrl: String = ""
     private val api by lazy {
         RetrofitUtils.getInstance().createService(GiftService::class.java)
     }
@@ -92,6 +99,8 @@
              AppContextHolder.h5Url
         }
 
+        // Kept for a retry, which always returns to the start of the game.
+        gameUrl = url
         LogUtils.d("open url:$url")
         agentWeb = AgentWeb.with(mContext as Activity)
             .setAgentWebParent(
@@ -142,6 +151,21 @@
                     web.addJavascriptInterface(jsBridge, "JsBridge")
 
                     web.webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Images, scripts and other subresources report here too. Only a
+                            // failed main frame means that the game page itself is missing.
+                            if (!request.isForMainFrame) {
+                                return
+                            }
+                            LogUtils.e("openGameUrl", "load failed: ${request.url}")
+                            showLoadFailed()
+                        }
+
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest
@@ -317,34 +341,60 @@
     private fun applyGameLayout(isLocalMode: Boolean) {
         // Swaps the loading background and progress text for the game container before the WebView
         // is created inside it.
+        showGameContainer()
+        // The server has to run before the WebView asks for localhost, otherwise the refused
+        // connection would be reported as a failed game page. If it cannot start, the online
+        // h5Url is opened instead.
+        val isServerStarted = isLocalMode && startLocalServer()
+        openGameUrl(isServerStarted)
+    }
+
+    /**
+     * 显示游戏容器，隐藏背景图和提示文字
+     */
+    private fun showGameContainer() {
         binding.ivBg.setGone()
         binding.tvProgress.setGone()
+        // Only the failure text reacts to taps, the progress texts do not.
+        binding.tvProgress.setOnClickListener(null)
         binding.main.setVisible()
-        openGameUrl(isLocalMode)
-        // openGameUrl has already pointed the WebView at localhost before the server is running,
-        // so startLocalServer loads that address again once the server has started.
-        if (isLocalMode) {
-            startLocalServer()
-        }
-    }
-
-
-    /**
-     * 启动本地服务器
-     */
-    private fun startLocalServer() {
-        try {
-            // The 8080 passed here matches the port in the localhost address. If starting throws
-            // IOException, the online h5Url is loaded instead.
+    }
+
+    /**
+     * 游戏页面加载失败，恢复背景图并提示点击重试
+     */
+    private fun showLoadFailed() {
+        // Hiding the container also hides the error page that the WebView shows by itself.
+        binding.main.setGone()
+        binding.ivBg.setVisible()
+        binding.tvProgress.text = "游戏加载失败，点击重试"
+        binding.tvProgress.setOnClickListener { retryLoad() }
+        binding.tvProgress.setVisible()
+    }
+
+    /**
+     * 重新加载游戏首页
+     */
+    private fun retryLoad() {
+        // Another failure ends up in showLoadFailed again, so the user can retry repeatedly.
+        showGameContainer()
+        webView?.loadUrl(gameUrl)
+    }
+
+    /**
+     * 启动本地服务器，返回是否启动成功
+     */
+    private fun startLocalServer(): Boolean {
+        return try {
+            // The 8080 passed here matches the port in the localhost address.
             localServer = FileHandler(8080)
             localServer?.start()
-            webView?.loadUrl("http://localhost:8080/?channel=DD")
+            true
         } catch (e: IOException) {
             // 本地服务器启动失败时加载线上地址
             LogUtils.e("startLocalServer", "startLocalServer error: $e")
-            webView?.loadUrl(AppContextHolder.h5Url)
-        }
-
+            false
+        }
     }
 
 
